Every path that takes the stream out of the playing state does its own version of the same work, and the versions have drifted apart. Losing audio focus pauses the engine but leaves the now-playing timer polling every 15 seconds and the screen showing track text, while an explicit pause resets both. The headphones-unplugged handler refreshes the notification a second time and crashes if the service was never set up. The legacy "play" action calls the legacy notifier even when none exists. Pausing, stopping and focus loss should leave the timer, screen and notification in one consistent paused state.

The service has four places that move the stream out of the playing state: pausePlayback, stopPlayback, the two audio focus loss cases in onAudioFocusChange, and the noisy receiver. Each spells out, by hand, some subset of the same steps: call resetUi, pause or stop the engine, clear resumeOnFocus, tell the screen it is stopped, and pick between showNotification(2) and legacyNotifier.updateNotification() depending on the API level. startPlayback has its own copy of that version check for the playing notification, and the legacy "play" branch of onStartCommand has yet another direct call to the legacy notifier.

The copies are not the same, and the differences are where the trouble sits. pausePlayback and stopPlayback both start with resetUi, which cancels the now-playing timer and puts the paused text and app name into the screen. The focus loss cases never call resetUi. So when a phone call or another app takes focus permanently or transiently, the engine pauses and the notification switches to paused, but the Timer that startPlayback scheduled with NowPlayingTask keeps firing every 15000 ms, and the screen keeps showing whatever track it last fetched. When focus comes back, startPlayback cancels that timer and builds a new one anyway, so nothing is gained by keeping it alive during the pause.

The notification switch itself is also fragile. On API 21 and up showNotification reads mediaSession for the style token, and mediaSession exists only after initMediaSession has run from the first action-less start. Below API 21 the code calls legacyNotifier.updateNotification(), and legacyNotifier is only created by that same setup. The noisy receiver calls pausePlayback and then unconditionally calls showNotification(2) or the legacy notifier again. pausePlayback already refreshes the notification whenever a player exists, so when setup has happened the receiver posts the same paused notification twice; when setup has not happened, player is null, pausePlayback does nothing beyond resetUi, and the receiver's own call dereferences a null mediaSession or legacyNotifier. The receiver is registered in onCreate, and MainActivity probably binds to the service, which runs onCreate without onStartCommand, so unplugging headphones in that window likely brings the process down.

The legacy "play" branch has the same shape of problem. If the first intent a pre-Lollipop device delivers carries the "play" action, the setup block is skipped because it requires a null action, legacyNotifier stays null, prepareStream builds a player, and the following legacyNotifier.updateNotification() throws.

I want one place that knows how to show the notification for a given state, and one place that knows how to leave the playing state. The notification helper takes whether the stream is playing, calls showNotification with 1 or 2 on Lollipop and up, and calls the legacy notifier below that. It checks that the piece showNotification or the legacy path depends on actually exists; if setup never ran there is nothing to refresh and the call is skipped. This is not a general null sweep: it is the single rule for when a media notification can be posted, moved out of the six copies that each assumed setup had happened.

The halting helper takes two decisions from its caller: whether to stop the engine rather than pause it, and whether to forget resumeOnFocus. pausePlayback becomes a pause that forgets, stopPlayback a stop that forgets, and the focus loss cases a pause that keeps the flag so AUDIOFOCUS_GAIN still restarts the stream through startPlayback. The body is exactly the present stopPlayback order: resetUi first, return early when there is no player, then pause or stop only if the player reports playing, clear the flag if asked, call showStopped on the screen, and finally refresh the notification as paused.

I considered folding everything into pausePlayback with the focus cases simply calling it, but that clears resumeOnFocus, which would stop the stream from coming back after a transient loss such as a short notification sound. Keeping the flag as a parameter is the smallest honest difference between the paths. I also considered giving the focus cases their own copy of resetUi, but that would just be a seventh variant of the same sequence.

For the focus loss cases there is one more detail to keep. Today they only touch the notification when the player was playing; if focus is lost while prepared but idle, nothing is posted. pausePlayback, by contrast, refreshes the notification whenever a player exists. So the focus cases keep their own isPlaying check around the call to the halting helper. The helper then re-checks isPlaying, which is still true, and everything inside runs. A null player still throws from that outer check and lands in the existing catch, as the present javadoc promises. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT have identical bodies, so they can share one case body through fall-through, with both comments kept.

The noisy receiver becomes a plain call to pausePlayback, which already switches the notification to paused whenever there is a player. startPlayback keeps its logic and only replaces its version check with a call to the notification helper with playing set to true, which is still showNotification(1). The legacy "play" branch refreshes through the same helper; below API 21 the playing argument is ignored and updateNotification is called as before when the notifier exists.

Take a focus loss while streaming on Android 10 with MainActivity attached. Now: the engine pauses, showStopped runs, showNotification(2) posts the paused notification, resumeOnFocus stays true, and fifteen seconds later NowPlayingTask fires again and writes track text to the screen of a paused player. Afterwards: resetUi cancels and purges the timer, the artist text reads the paused string and the music text the app name, the engine pauses, showStopped runs, the paused notification is posted, and resumeOnFocus is still true. On AUDIOFOCUS_GAIN the flag is true and isPlaying is false, so startPlayback builds a fresh timer and the volume returns to 1.0, exactly as now.

Second case: headphones unplugged on Android 10 when the service was only bound. Now: pausePlayback calls resetUi, finds player null, returns, and showNotification(2) reads mediaSession.mImpl on a null mediaSession. Afterwards: pausePlayback calls resetUi and returns, and no notification is attempted. When setup has run, the receiver now posts the paused notification once instead of twice, which changes nothing visible since id 101 replaces itself.

Callers keep their contracts. CallStateListener calls pausePlayback, startPlayback and isPlaying with unchanged signatures. The stop action path still calls stopPlayback, which still leaves the paused notification in the foreground before stopForeground(false) leaves it posted and cancelNotification removes it. onDestroy and unbindService still call stopPlayback and release the engine afterwards. The comments need touching: the noisy receiver's javadoc should say the notification switch comes through pausePlayback, the onAudioFocusChange javadoc should say the loss cases now also stop the timer and reset the screen texts, and the stopPlayback comments about resetUi order and the lingering paused notification move to the helper, where that behaviour now lives.

A test should pin down that after a focus loss while playing the timer no longer fires, the screen shows the paused texts, resumeOnFocus is still true, and a following AUDIOFOCUS_GAIN restarts playback with a new player. It should also check that sending ACTION_AUDIO_BECOMING_NOISY to a service that was created but never started does not throw, and that pausePlayback and stopPlayback still clear resumeOnFocus and post the paused notification when a player exists.

@@ -119,19 +119,13 @@
     public class ServiceBinder extends Binder { public MediaPlayerService getService() { return MediaPlayerService.this; } }
     /**
      * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, such as headphones being unplugged.
-     * It pauses and switches the notification to the paused state.
+     * It pauses through pausePlayback, which also switches the notification to the paused state
+     * whenever a player exists.
      */
     public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             pausePlayback();
-            if (Build.VERSION.SDK_INT >= 21) {
-                showNotification(2);
-            }
-            else{
-                // In case of < android 5
-                legacyNotifier.updateNotification();
-            }
         }
     };
 
@@ -200,6 +194,23 @@
         notificationBuilder = n;
         startForeground(101, n.build());
 
+    }
+
+    /**
+     * Shows the playing or paused notification for the current API level. On API 21 and up it
+     * posts through showNotification, which needs mediaSession; below that it refreshes the
+     * LegacyNotifier. When setup has not created the one the device needs, nothing is posted.
+     */
+    public final void refreshNotification(boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mediaSession != null) {
+                showNotification(playing ? 1 : 2);
+            }
+        }
+        else if (legacyNotifier != null) {
+            // In case of < android 5
+            legacyNotifier.updateNotification();
+        }
     }
 
     /**
@@ -324,23 +335,7 @@
      * playing. The notification switches to paused whenever a player exists.
      */
     public void pausePlayback() {
-        resetUi();
-        if (player!=null) {
-            if(player.isPlaying()) {
-                player.engine.pause();
-                resumeOnFocus = false;
-                if (uiCallback != null) {
-                    ((PlayerActivity) uiCallback).showStopped();
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                showNotification(2);
-            }
-            else{
-                // In case of < android 5
-                legacyNotifier.updateNotification();
-            }
-        }
+        haltPlayback(false, true);
     }
 
     /**
@@ -368,13 +363,7 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                showNotification(1);
-            }
-            else{
-                // In case of < android 5
-                legacyNotifier.updateNotification();
-            }
+            refreshNotification(true);
         }
     }
 
@@ -423,28 +412,37 @@
      * stream, but it stops the player instead of pausing it.
      */
     public void stopPlayback() {
-        // resetUi runs before the null check, so the screen texts reset even when there is no
-        // player.
+        haltPlayback(true, true);
+    }
+
+    /**
+     * The single path out of the playing state, shared by pausePlayback, stopPlayback and the
+     * audio focus loss cases. stopEngine picks stop over pause, and forgetResume clears
+     * resumeOnFocus so a later focus gain does not restart the stream.
+     */
+    public final void haltPlayback(boolean stopEngine, boolean forgetResume) {
+        // resetUi runs before the null check, so the timer stops and the screen texts reset even
+        // when there is no player.
         resetUi();
         if (this.player == null) {
             return;
         }
         if (player.isPlaying()) {
-            player.engine.stop();
-            resumeOnFocus = false;
+            if (stopEngine) {
+                player.engine.stop();
+            } else {
+                player.engine.pause();
+            }
+            if (forgetResume) {
+                resumeOnFocus = false;
+            }
             if (uiCallback != null) {
                 ((PlayerActivity) uiCallback).showStopped();
             }
         }
         // The notification stays up in its paused state with a play button, so playback can be
         // restarted from it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showNotification(2);
-        }
-        else{
-            // In case of < android 5
-            legacyNotifier.updateNotification();
-        }
+        refreshNotification(false);
     }
 
     /**
@@ -472,48 +470,21 @@
     }
 
     /**
-     * The two loss cases pause the engine directly without clearing resumeOnFocus, so a later
-     * AUDIOFOCUS_GAIN restarts the stream through startPlayback. Ducking drops the volume to 0.1
-     * on both channels. A gain sets it back to 1.0 after any restart. A null player in the loss
-     * cases ends in the caught exception.
+     * The two loss cases pause a playing stream through haltPlayback without clearing
+     * resumeOnFocus, so a later AUDIOFOCUS_GAIN restarts the stream through startPlayback. Like
+     * pausePlayback they stop the now-playing timer, reset the screen texts and show the paused
+     * notification. Ducking drops the volume to 0.1 on both channels. A gain sets it back to 1.0
+     * after any restart. A null player in the loss cases ends in the caught exception.
      */
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 //Lost focus for an unbounded amount of time: pause playback
-                try {
-                    if (player.isPlaying()) {
-                        player.engine.pause();
-                        if (uiCallback != null) {
-                            ((PlayerActivity) uiCallback).showStopped();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            showNotification(2);
-                        }
-                        else{
-                            // In case of < android 5
-                            legacyNotifier.updateNotification();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //Lost focus for a short time, but we have to stop
                 try {
                     if (player.isPlaying()) {
-                        player.engine.pause();
-                        if (uiCallback != null) {
-                            ((PlayerActivity) uiCallback).showStopped();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            showNotification(2);
-                        }
-                        else{
-                            // In case of < android 5
-                            legacyNotifier.updateNotification();
-                        }
+                        haltPlayback(false, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,7 +645,7 @@
                         } else {
                             this.prepareStream();
                         }
-                        legacyNotifier.updateNotification();
+                        refreshNotification(isPlaying());
                         break;
                     // Service stops when it's closed
                     case "close":
